Scanning problems in the scavenger hunt leave no trace for support to go on. A scan that is rejected as unknown or already scanned only shows a short toast. A scanner result without data is dropped without any record. A completed hunt whose record has no congratulations URL or text shows nothing. A group that holds more stored scans than rows can never finish, and nothing says why. When the scanned code matches no row, recording it fails with no context. Write device-log diagnostics for each of these cases, with the codes, counts and group ids. What the user sees must not change.

Right now the scan flow in onActivityResult branches three ways: an unknown code shows the no-results toast, an already recorded code shows the already-scanned toast, and any other code is flashed, recorded and followed by checkCompletion. The only record of any of this is the analytics event "scannedscavengerhunt", which carries the code but not the outcome. Two cases are completely silent: data being null, and the resultCode, which is never read. When someone says a code "didn't work", the device log gives nothing to tell these cases apart.

checkCompletion has two silent failure modes of its own. First, it compares scans.size() == adapter.getCount() with strict equality. If a group's catalog shrinks after a user has scanned items, the stored list can outnumber the rows, and the hunt can never complete again. Second, when the counts do match, it only acts if the scavengerhunt record has congratulationsurl or congratulationstext. A record with neither marks the hunt complete and tracks the event, but the user sees nothing. Both cases come from content configuration rather than code, so a log line that states the numbers is the right tool.

recordScan stores the stripped code and then calls adapter.getItem(index) with index from indexOfCode(scancode). If no row carries that value, index is -1 and the lookup fails. That can probably happen when a group has child groups and also catalog items with scancodes: isValidScancode accepts the code, but the rows are group rows with null values. I want a warning just before that point naming the code, the group and the row count, plus a debug line with the item id and the launcher's eventid that goes to ScanLogger.

I use android.util.Log with a single private TAG constant. The file already depends on the Android platform everywhere, and the existing toast and analytics calls stay exactly as they are. I considered adding a guard that returns early in recordScan instead of only warning. That changes behaviour, though, and the task is diagnostics. So the lookup still happens as before, and the warning simply precedes it. Likewise, resultCode is only logged, not acted on, because rejecting cancelled results would alter which results are tracked.

In onActivityResult I log the resultCode and whether data is present at the top of the scan branch. Each rejection gets its own debug line next to its toast, which means the one-statement else branches gain braces. A new else on the data check warns that no data came back. The SCAN_RESULT extra can be absent even when data is not null. In that case code is null, and isValidScancode returns false because value.equals(null) is false. The log then shows "null" as the rejected code, which is exactly the hint needed.

In checkCompletion I emit one debug line before the comparison with groupId, launcherId, the scan count, the row count and the completed flag. Inside the completed branch, a final else warns when neither congratulations field exists. After the outer if, an else-if warns when scans.size() exceeds adapter.getCount(). This is the stuck-forever case. Fewer scans than rows is the normal in-progress state and stays quiet apart from the debug line.

For example, take a two-row list with the stored value ",A". The debug line reads scans=1 rows=2 completed=false and nothing else happens, as today. If the catalog later drops to one row while ",A,B" is stored, today nothing happens. With the new lines, the debug line reads scans=2 rows=1 and a warning says the stored scans exceed the rows. Scanning an unknown code "X" still shows the no-results toast, and the log now reads that "X" is not a scancode of the group.

A test should check that every toast and analytics call still fires under the same conditions, and that the completion branch still runs only on equality. It should also check that a -1 index in recordScan is preceded by the warning. The comments on onActivityResult and checkCompletion are not fully accurate, since a result without data is not tracked and a completion without congratulations fields shows no message, but none are changed.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -64,6 +65,10 @@
 	 */
 	private final int infoMenuId = 16;
 	/**
+	 * Tag for the diagnostics written while handling scans and checking completion.
+	 */
+	private static final String TAG = "ScavengerHunt";
+	/**
 	 * Set by loadCatalogItems when the group has child groups. It decides what a row click opens
 	 * and is never set back to false.
 	 */
@@ -211,6 +216,8 @@
 		// The scavengerhunt record for this launcher holds the congratulations URL or text.
 		DataRecord record = DatabaseHelper.findRecord("scavengerhunt", "launcherid", launcherId);
 
+		Log.d(TAG, String.format("checkCompletion group=%s launcher=%s scans=%d rows=%d completed=%b", groupId, launcherId, scans.size(), adapter.getCount(), completed));
+
 		if(scans.size() == adapter.getCount()) {
 			if(record.hasValue("congratulationsurl")) {
 				Intent intent = new Intent();
@@ -222,6 +229,8 @@
 			}
 			else if(record.hasValue("congratulationstext"))
 				AlertDialogs.show(getActivity(), false, "", record.getText("congratulationstext"));
+			else
+				Log.w(TAG, "Hunt complete for group " + groupId + " but the scavengerhunt record for launcher " + launcherId + " has no congratulationsurl or congratulationstext");
 
 			// This persistent flag makes the completion event tracked once per group, even though
 			// the message repeats.
@@ -230,6 +239,8 @@
 				Analytics.tracker.track("scavengerhuntcomplete", getSourceType(), getSourceId(), groupId);
 			}
 		}
+		else if(scans.size() > adapter.getCount())
+			Log.w(TAG, "Group " + groupId + " has " + scans.size() + " stored scans but only " + adapter.getCount() + " rows; the hunt cannot complete");
 	}
 
 	@Override
@@ -402,8 +413,11 @@
 		prefs.edit().putString("scans", scanset + "," + scancode.replace(",", "")).commit();
 
 		int index = adapter.indexOfCode(scancode);
+		if(index == -1)
+			Log.w(TAG, "Recorded scan " + scancode + " in group " + groupId + " matches none of the " + adapter.getCount() + " rows");
 		Attendee item = (Attendee) adapter.getItem(index);
 
+		Log.d(TAG, "Recorded scan " + scancode + " in group " + groupId + " as item " + item.getId() + " for event " + launcher.getText("eventid"));
 		ScanLogger.logScan(getActivity(), launcher.getText("eventid"), item.getId());
 	}
 
@@ -513,6 +527,7 @@
 		// no-results toast, an already recorded code shows the already-scanned toast, and
 		// otherwise the row is flashed, the scan recorded and completion checked.
 		if (requestCode == scanRequestCode) {
+            Log.d(TAG, "Scan result for group " + groupId + ": resultCode=" + resultCode + ", hasData=" + (data != null));
             if (data != null) {
 				String code = data.getStringExtra("SCAN_RESULT");
 
@@ -528,12 +543,18 @@
 						// Must follow recordScan so the newly committed code is counted.
 						checkCompletion();
 					}
-					else
+					else {
+						Log.d(TAG, "Rejected scan " + code + ": already scanned in group " + groupId);
 						Toast.makeText(getActivity(), Localization.translateDeprecated(getActivity(), "scavengerhunt_label_already_scanned"), Toast.LENGTH_SHORT).show();
+					}
 				}
-				else
+				else {
+					Log.d(TAG, "Rejected scan " + code + ": not a scancode of group " + groupId);
 					Toast.makeText(getActivity(), Localization.translateDeprecated(getActivity(), "scavengerhunt_label_no_results_for_this_code"), Toast.LENGTH_SHORT).show();
+				}
             }
+            else
+                Log.w(TAG, "Scanner returned no data for group " + groupId + " (resultCode=" + resultCode + ")");
         } else
             super.onActivityResult(requestCode, resultCode, data);
 	}
